In DispatchedTask, the exceptional-result lookup and the setup part of run are harder to read than the decisions they make. Locals are declared early or empty and then filled in by nested branches, so a reader has to trace assignments to learn when a job is checked or a thread-context record exists. Make each of these values readable in one place, with no change in behaviour.

Three values in this class are simple choices between something and null, yet each is built up through mutable locals. getExceptionalResult first narrows obj to a CompletedExceptionally or null, then tests that local for null, then fills th in one of two branches, and finally returns it. The type test already answers the whole question, so the second null test only repeats it.

In run, taskContextElement is declared without a value ahead of the outer try and assigned inside it by an if/else on ThreadContextKt.UNDEFINED. coroutineJob starts as null before the thread-context record is decided, and only gets a value two ifs deep, after the state has been taken. To know why coroutineJob is null at the isActive check, I have to combine an initial value with two separate conditions. That check decides whether an inactive job overrides a successful state, so its precondition should be easy to read.

I want each value declared where it is decided, with a single expression. For getExceptionalResult that is one conditional return. In run, the record becomes a conditional on UNDEFINED, and the two job conditions join into one boolean, checksJob, that feeds the declaration of coroutineJob. I considered moving the job lookup into a helper method, but it would need the exceptional result and the context passed in and would take the rule away from the comment and the check that depend on it. I also leave the second getContext call on continuation2 alone: reusing context looks tempting, but it would assume both calls return the same thing, and that is a separate question from readability.

Evaluation order is what needs care. The state must still be taken before getExceptionalResult sees it, and the job must be looked up only after that, and only when there is no exception. Because && short-circuits, dispatchMode is still read only for a null exceptional result, and context2.get is still called only when the mode is 1 or 2. The signature of getExceptionalResult stays as it is, so any subclass override keeps working. The record's declaration moves inside the outer try but stays ahead of the inner one, so it remains in scope for the inner try and for any cleanup attached to it.

Take dispatchMode 1 with a plain string as the state: today getExceptionalResult returns null, both ifs pass and the job is fetched from context2; afterwards checksJob is true and the same lookup runs. With dispatchMode 2 and a CompletedExceptionally whose cause is an IllegalStateException, the present code skips the outer if and leaves coroutineJob null; afterwards checksJob is false and coroutineJob is null as well. A test should pin down those two cases, plus mode 0 with a successful state, where the job must not be looked up at all, and a null state, for which getExceptionalResult must return null.

@@ -31,16 +31,9 @@
     }
 
     public Throwable getExceptionalResult(Object obj) {
-        Throwable th;
         // A state that is not a CompletedExceptionally, null included, yields null, which run
         // reads as success.
-        CompletedExceptionally completedExceptionally = obj instanceof CompletedExceptionally ? (CompletedExceptionally) obj : null;
-        if (completedExceptionally != null) {
-            th = completedExceptionally.cause;
-        } else {
-            th = null;
-        }
-        return th;
+        return obj instanceof CompletedExceptionally ? ((CompletedExceptionally) obj).cause : null;
     }
 
     public Object getSuccessfulResult(Object obj) {
@@ -54,7 +47,6 @@
 
     @Override
     public final void run() {
-        TaskContextElement taskContextElement;
         try {
             Continuation2 delegate = getDelegate();
             // A null delegate fails here with NullPointerException, before the cast.
@@ -64,24 +56,19 @@
             Object obj = dispatchedContinuation.value;
             CoroutineContext2 context = continuation2.getContext();
             Object updateThreadContext = ThreadContextKt.updateThreadContext(context, obj);
-            Job coroutineJob = null;
             // UNDEFINED from updateThreadContext means no thread-context record is created.
-            if (updateThreadContext != ThreadContextKt.UNDEFINED) {
-                taskContextElement = ThreadStateFactory.create(continuation2, context, updateThreadContext);
-            } else {
-                taskContextElement = null;
-            }
+            TaskContextElement taskContextElement = updateThreadContext != ThreadContextKt.UNDEFINED
+                    ? ThreadStateFactory.create(continuation2, context, updateThreadContext)
+                    : null;
             try {
                 CoroutineContext2 context2 = continuation2.getContext();
                 Object takeState = takeState();
                 Throwable exceptionalResult = getExceptionalResult(takeState);
-                if (exceptionalResult == null) {
-                    // The job is consulted only for successful states, so a failure is delivered
-                    // even when the job is already cancelled.
-                    if (this.dispatchMode == 1 || this.dispatchMode == 2) {
-                        coroutineJob = (Job) context2.get(CoroutineKeys.JOB);
-                    }
-                }
+                // The job is consulted only for successful states, so a failure is delivered
+                // even when the job is already cancelled.
+                boolean checksJob = exceptionalResult == null
+                        && (this.dispatchMode == 1 || this.dispatchMode == 2);
+                Job coroutineJob = checksJob ? (Job) context2.get(CoroutineKeys.JOB) : null;
                 // An inactive job wins over the taken state: onCancellation sees the job's
                 // exception, and then the continuation resumes with that exception as a failure.
                 if (coroutineJob != null && !coroutineJob.isActive()) {
